The parental lock's used-minutes counter only sees whole minutes spent in one unbroken stretch. Every pause throws away whatever had built up since the last counted minute, so a child who opens the app for under a minute at a time never uses up any of the daily limit, and longer visits lose their tail. Short visits on the same day should add up, for as long as the screen's state stays in memory, and each full minute should be counted once. Time while paused must not count, and a leftover from yesterday must not eat into today.

The counting lives entirely in the resume branch of onLifecycleEvent. On ON_RESUME it cancels any earlier loop and launches a new one, which waits DateUtils.MINUTE_IN_MILLIS and then runs dataStore.edit(CounterDateUpdate(1, prefs)), forever. ON_PAUSE cancels that loop. The comment there states the consequence itself: the first count comes a full minute after resume, and pausing before 60 s counts nothing.

The cause is that the only record of elapsed time is the pending delay. Cancelling the job destroys that record, and the next resume starts again with a full 60,000 ms. Nothing else in the branch remembers that 50 seconds have already gone by. Anything that pauses the activity has this effect: a notification shade interaction that takes it to the background, a brief switch to another app, and probably a rotation too, since recreating an activity passes through pause and resume.

Three visits of 50 seconds show it. Under the present lines each one cancels its delay 10 seconds short, so 150 seconds of play count as 0 minutes. With a remembered remainder, the first visit leaves 50,000 ms. The second waits only 10,000 ms, counts a minute and leaves 40,000 ms. The third waits 20,000 ms, counts another and leaves 30,000 ms. That is 2 minutes for 150 seconds, with half a minute still held.

A longer visit loses its tail in the same way. Staying resumed for 2.5 minutes makes two counts today, and the last 30 seconds vanish. If a 30-second visit follows, it also counts nothing, so 3 minutes of use are recorded as 2. With the remainder kept, the third minute falls due at the end of that second visit, which is why the pause has to check for a full minute too and not just the loop.

So I want elapsed time measured rather than implied by a delay. A small UsageMeter holds the unbooked milliseconds and the uptime up to which they have been settled. Starting marks the current uptime, stopping settles and clears the mark, takeFullMinutes hands out whole minutes and keeps the rest, and millisToNextMinute tells the loop how long to wait. The loop becomes a wait until the next boundary followed by booking whatever is due.

I consider shortening the delay to a few seconds and counting ticks instead, but that only shrinks the loss per pause and wakes the app far more often. Storing seconds would also remove the problem, yet it changes what is saved on the device and what the minute counter means. The limit is expressed in minutes, as getRemainingMinutes shows by subtracting usedTodayMinutes from dailyLimitMinutes, so whole-minute updates stay and only their timing changes.

For the clock I take SystemClock.uptimeMillis. The wall clock can be changed in the settings, which would add or remove time at will. Elapsed real time keeps running during deep sleep, which is not time spent with the pet. Uptime is also the base that delayed work on the main looper uses, so when the loop wakes after millisToNextMinute, the meter should agree that a minute is complete instead of finding itself a few milliseconds short. Measuring also removes the small drift the present loop gathers, because it starts each new delay only after the previous write has finished.

The wait can never turn into a tight spin. After booking, the remainder is below 60,000, so the next wait is at least 1 ms. If a stall on the main thread leaves the meter past the boundary, millisToNextMinute comes out zero or negative, delay returns at once, and takeFullMinutes then takes at least one minute, which makes the next wait positive again.

The write itself moves into its own viewModelScope coroutine through bookUsedMinutes. At present it runs inside usageJob, so a pause that lands during the write may cancel it. That matters more now, because the meter has already given the minute away by then, and losing the write would lose the minute for good. Separate launches let the pause cancel only the waiting. A view model being cleared in that same moment can still drop a pending write, and I accept that, as the present loop has the same limit.

If more than one minute is due at once, I repeat the existing update instead of passing a larger first argument to CounterDateUpdate. That argument is probably the number of minutes to add, but it would have to be checked before anyone relies on it, and repeating the known call keeps the stored result predictable. In normal running the count is one anyway.

The change of day needs a rule. Play that ends at 23:58 with 50 seconds left over should not make the first 10 seconds of the next morning cost a minute. The meter therefore notes the wall-clock time of each pause, and on start it drops the remainder unless DateUtils.isToday says that pause was today. A minute that runs across midnight while the app stays resumed is still booked whole when it completes, just as the present loop does it. Moving the device's date can discard at most the part-minute being held.

Repeated or unpaired events should be harmless. A second resume without a pause finds the meter running and returns, so no time is lost or counted twice, while the old loop is still cancelled before the new one starts. A pause without a resume leaves the meter alone. The meter needs no locking, since lifecycle events arrive on the main thread and viewModelScope runs there by default. Its limit is its lifetime: the remainder lives with the view model, so it is lost when that is cleared or the process dies. Keeping it longer would mean a new stored value, which I do not think under a minute justifies.

Nothing that callers use changes shape. The AppViewModel aliases still point at the same class, and the factory that MainActivity builds needs no new argument. What does change for a user is that the used minutes climb sooner when visits are short, so getRemainingMinutes falls earlier and the daily limit is reached earlier than before. That is the intended effect. The file's opening summary speaks of a per-minute edit while resumed, so it should now say that part-minutes carry over.

The tests belong on the meter, which is why it takes the uptime source and the day check as parameters with real defaults. They should pin the three 50-second visits giving 0, 1 and 1 minutes with 30,000 ms held, a gap between stop and start adding nothing, a double start not restarting the count, exactly 60,000 ms yielding one minute and an untouched full wait, and a remainder dropped when the day check answers false. A test of the view model that only advances virtual coroutine time will not move the uptime clock, so any existing one that expects a count after 60 virtual seconds would have to be checked.

@@ -3,12 +3,13 @@
  * go to PetStatsRepository, the dao or direct DataStore edits, each in its own viewModelScope
  * coroutine. appState merges five of these flows into one AppState. Init collectors keep
  * selectedSkin in step with storage and start or stop background music. selectionState allows one
- * care action at a time, and lifecycle events drive stat decay plus a per-minute DataStore edit
- * while resumed.
+ * care action at a time, and lifecycle events drive stat decay plus a DataStore edit for each full
+ * minute spent resumed. Part-minutes carry over from one visit to the next on the same day.
  */
 package ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.Lifecycle
@@ -70,6 +71,11 @@
      * time.
      */
     private var usageJob: Job? = null
+    /**
+     * Measures resumed time for the loop. It outlives each loop, so a pause does not lose the
+     * part-minute already spent.
+     */
+    private val usageMeter = UsageMeter()
 
     /**
      * Eagerly starts collecting at construction. Until storage emits, readers see this default
@@ -147,17 +153,23 @@
             Lifecycle.Event.ON_RESUME -> {
                 viewModelScope.launch { repository.decayStats() }
                 usageJob?.cancel()
+                usageMeter.start()
                 usageJob = viewModelScope.launch {
                     while (true) {
-                        // The first edit comes a full minute after resume. Staying resumed 2.5
-                        // minutes makes two edits, and pausing before 60 s makes none.
-                        delay(DateUtils.MINUTE_IN_MILLIS)
-                        dataStore.edit(CounterDateUpdate(1, prefs))
+                        // Waits only for what is missing from the current minute. After an earlier
+                        // visit of 50 s today, the first edit comes 10 s after resume.
+                        delay(usageMeter.millisToNextMinute())
+                        bookUsedMinutes()
                     }
                 }
             }
-            // Pausing stops the loop; events other than resume and pause are ignored.
-            Lifecycle.Event.ON_PAUSE -> usageJob?.cancel()
+            // Pausing stops the loop and the meter; events other than resume and pause are ignored.
+            Lifecycle.Event.ON_PAUSE -> {
+                usageJob?.cancel()
+                usageMeter.stop()
+                // A minute may have filled up just before the loop could wake for it.
+                bookUsedMinutes()
+            }
             else -> {}
         }
     }
@@ -223,6 +235,17 @@
     fun verifyPin(pin: String): Boolean = pin == parentalLockSettings.value.pin
 
     fun dailyLimit(): Int = parentalLockSettings.value.dailyLimitMinutes
+
+    // Stores the full minutes the meter has gathered; does nothing when there are none.
+    private fun bookUsedMinutes() {
+        val minutes = usageMeter.takeFullMinutes()
+        if (minutes == 0) return
+        // Runs outside usageJob, so a pause during the write does not cancel a minute that the
+        // meter has already handed out.
+        viewModelScope.launch {
+            repeat(minutes) { dataStore.edit(CounterDateUpdate(1, prefs)) }
+        }
+    }
 
     // Minutes left today, never below 0.
     fun getRemainingMinutes(): Int = parentalLockSettings.value.let { it.dailyLimitMinutes - it.usedTodayMinutes }.coerceAtLeast(0)
@@ -264,6 +287,62 @@
         SoundManager.stopMusic(KittyCareApplication.instance.getAudioManager())
     }
 
+    /**
+     * Adds up resumed time over several visits and hands it out in whole minutes. It has no
+     * locking; the view model only touches it on the main thread.
+     */
+    internal class UsageMeter(
+        private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
+        private val isToday: (Long) -> Boolean = DateUtils::isToday
+    ) {
+        /**
+         * The uptime up to which time is already in unbookedMillis; null while stopped.
+         */
+        private var settledAt: Long? = null
+        private var unbookedMillis = 0L
+        /**
+         * Wall-clock time of the last stop, used only to tell whether that was today.
+         */
+        private var stoppedAt = 0L
+
+        fun start() {
+            // A second start without a stop keeps the running count.
+            if (settledAt != null) return
+            // A part-minute from an earlier day must not count against today's limit.
+            if (!isToday(stoppedAt)) unbookedMillis = 0L
+            settledAt = uptimeMillis()
+        }
+
+        fun stop() {
+            if (settledAt == null) return
+            settle()
+            settledAt = null
+            stoppedAt = System.currentTimeMillis()
+        }
+
+        // Returns the full minutes gathered so far and keeps only the rest.
+        fun takeFullMinutes(): Int {
+            settle()
+            val minutes = unbookedMillis / DateUtils.MINUTE_IN_MILLIS
+            unbookedMillis %= DateUtils.MINUTE_IN_MILLIS
+            return minutes.toInt()
+        }
+
+        // Zero or less when a full minute is already waiting to be taken.
+        fun millisToNextMinute(): Long {
+            settle()
+            return DateUtils.MINUTE_IN_MILLIS - unbookedMillis
+        }
+
+        // Moves the time since the last call into unbookedMillis; does nothing while stopped.
+        private fun settle() {
+            val since = settledAt ?: return
+            val now = uptimeMillis()
+            unbookedMillis += now - since
+            settledAt = now
+        }
+    }
+
     companion object {
         /**
          * How long each care action holds SelectionActive: 3 seconds.
